The news tab always opens on its first column. When the main screen rebuilds this tab's view, or the activity is recreated after a rotation or after the process was killed in the background, the reader loses the column they were in and lands back on the first one. The tab should come back on the column that was last selected, in both cases. If a saved position no longer matches the configured columns, for example after the column list shrinks in an update, it should fall back to the first column instead of failing.

Today `initView` builds the news pager from scratch every time. It reads the titles and column ids from resources, creates one `NewsPage` per title, and sets a fresh `NewsPagerAdapter` on the `ViewPager`. It then hands the pager to the `TabPageIndicator`. Nothing sets the current item, so the pager starts at position 0. The pager is a local variable, so once the view is gone the fragment has no record of which column was showing.

That matters because the fragment outlives its views. The main activity keeps a `new NewsFragment()` in its list of fragments. If the container that holds those fragments drops off-screen views, the instance survives but `initView` runs again on a new layout, and the user is thrown back to the first column. After a configuration change or process death the instance is rebuilt from saved state, and no state is saved at all.

I want two things. The fragment should keep the selected page in a field across view rebuilds, and it should write that value into the saved instance state so it survives recreation. To do that I turn the local pager into a field `pager` and add an `int selectedPage`. Just before the view goes away, `onDestroyView` copies `pager.getCurrentItem()` into `selectedPage` and then clears `pager`, so the fragment does not keep a dead view tree. `onSaveInstanceState` stores the current page under a private key. It can run after `onDestroyView`, when `pager` is already null, so both callbacks go through one small helper. The helper returns the live pager position if there is one and the remembered field otherwise. `onCreate(Bundle)` reads the value back when a bundle is present. All three are standard Fragment callbacks, and `ViewFragment` is probably a support Fragment, since the file already calls `getResources()` and `startActivity` on it. Each override calls super so that whatever the base class does in them still runs. I need `android.os.Bundle` imported for this.

The order of the restore matters. The indicator probably installs itself as the pager's page-change listener in `setViewPager`, and it may also reset the pager to its own selected tab while doing so. If I set the item before `setViewPager`, it could be overwritten. So I move the pager after the indicator is attached and let the indicator follow the page-selected callback. I pass `false` for smooth scrolling so the tab opens directly on the column and does not animate across the ones in between. Whether this custom indicator really listens to the pager this way still has to be checked on a device. The usual tab indicator does.

I restore by position, not by column id. This is simpler and matches how the pages are built: titles and ids are paired by index, and `NewsPage` receives `ids[i]`. The position has to be checked against `titles.length`, because the titles array sets the page count. If the saved index is 0 or past the last page, I leave the pager alone and reset `selectedPage` to 0. That way a stale value cannot be saved back again.

Take nine titles. Today a user on position 4 who comes back after a view rebuild sees position 0, and so does one who comes back after a rotation. With the new lines, `onDestroyView` records 4, `initView` sees `4 > 0 && 4 < 9` and calls `setCurrentItem(4, false)`, and the fourth-index column is shown with its tab highlighted. Now suppose a saved bundle carries 12 and the list has been cut to nine titles. `12 < 9` is false, so `selectedPage` becomes 0 and the tab opens on the first column, as it does now.

Restoring also changes which page loads first. Each page still inflates and starts loading only on its first `getView` call. Jumping straight to position 4 means that page and its neighbours load, and the first one does not. That is the wanted effect, and the existing comment about pages being empty at adapter time stays true. Apart from the starting column, the callers see nothing different: the constructor is unchanged, there are no new public members beyond the framework overrides, and the entry links and their targets stay as they are.

A test should pin down three things. A view rebuild keeps the selected index. A save and restore through a Bundle keeps it, including when `onSaveInstanceState` comes after `onDestroyView`. An index equal to or above the title count falls back to 0 without throwing.

@@ -7,6 +7,7 @@
 package com.evrovan.preciousmetal.ui.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
  */
 public class NewsFragment extends ViewFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PAGE = "news_selected_page";
+
+    private ViewPager pager;
+    // 当前选中的资讯栏目，视图重建或界面恢复后回到该栏目
+    private int selectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.news_fragment, container, false);
@@ -50,11 +65,18 @@
             // 请求以宿主页面名标记，退出主界面时一并取消
             pages.add(new NewsPage(context, "MainActivity", ids[i]));
         }
-        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_news);
+        pager = (ViewPager) view.findViewById(R.id.vp_news);
         // The pages are still empty here; each one inflates its layout and starts loading on its
         // first getView call.
         pager.setAdapter(new NewsPagerAdapter(pages, titles));
         ((TabPageIndicator) view.findViewById(R.id.tab_news_indicator)).setViewPager(pager);
+        // Go back to the column selected before the view was rebuilt. This runs after setViewPager
+        // so the indicator follows the pager; an index past the last page falls back to the first.
+        if (selectedPage > 0 && selectedPage < titles.length) {
+            pager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
     }
 
     @Override
@@ -76,4 +98,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = currentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        // The view may already be gone when state is saved, so fall back to the remembered page
+        return pager != null ? pager.getCurrentItem() : selectedPage;
+    }
 }
